A row's subscribed state is lost when the list redraws. The adapter reads the state only from the userList it received at construction. After a successful save or delete, just the row's icon and view tag change. If the row scrolls away and is drawn again, it shows the old state. Tapping it then repeats the same database call instead of toggling. A null userList means no subscription ever survives a redraw.

The adapter should keep each source's subscribed state in step with what it has saved or deleted. The caller should also be able to hand it fresh lists when it refreshes.

Today getView decides the icon for each row from one check: whether userList is non-null and userList.indexOf(gzh) is not -1. It writes the chosen drawable id into the icon's tag, and the click listener reads that tag back to choose between db.save and db.delete. When the call succeeds, the listener posts DATA_CHANGE, flips the icon and flips the tag. Nothing else records that the Gzh is now subscribed or unsubscribed.

That breaks as soon as the row is rebound. ListView calls getView again whenever a row scrolls back into view or the adapter is told its data changed. The binding then asks userList again, and userList was never touched by the click. Take a userList that does not contain source A. The user taps A's icon, db.save(A) succeeds, and the icon turns to subscribe_add_select_icon. After scrolling away and back, getView finds userList.indexOf(A) equal to -1. It shows subscribe_add_icon and sets the tag to subscribe_add_icon. The next tap calls db.save(A) a second time when the user meant to unsubscribe. The reverse happens for a source that started out subscribed: after a delete and a redraw it shows as subscribed again, and the next tap deletes it again. With a null userList every row starts unsubscribed, and every tap after a redraw is another save.

The root cause is that the toggle state lives in the view, not in the data. A view tag is the worst place for it, because views are recycled between positions and rebuilt on every bind. So the state has to move into the adapter, keyed by the Gzh itself. Every bind and every click should consult that one record.

I considered making the click mutate the caller's userList directly, adding gzh after a save and removing it after a delete. That fixes the redraw, but it quietly changes a list the fragment owns and may use for other things. It also does nothing when userList is null, because there is nothing to add to. Instead, the adapter keeps a private ArrayList<Gzh>, seeded from userList in the constructor. The caller's list is only read.

I use a List with indexOf and remove(Object) rather than a HashSet. The present code already treats "subscribed" as "an equal object is in userList", which rests on Gzh.equals. A hash set would also rest on Gzh.hashCode, which I would first have to check is consistent with equals. Staying with indexOf keeps the meaning of membership exactly what it is now. Seeding skips null entries and duplicates, so one remove after a delete really clears the Gzh from the record. A List of subscriptions is small enough that the linear scans do not matter.

The click handler no longer looks at the tag at all. It asks the adapter whether the captured gzh is subscribed. If it is, the handler deletes; if it is not, the handler saves. Because the listener is set again on every bind with that row's own gzh, a recycled view always acts for the Gzh it currently shows.

Failure handling stays the same. The record and the icon change only after db.save or db.delete returns without a DbException. On failure the same two toasts as today are shown, add_subscribe_fail and cancel_subscribe_fail. DATA_CHANGE is still sent with sendEmptyMessage, once per successful call and before the icon changes, as it is now.

With the state in the adapter, the tag has no job left, so I stop setting it. Nothing in this adapter reads it any more. Setting and choosing the icon move into one small helper, so binding and clicking cannot drift apart on which drawable means subscribed.

Callers also need a way to hand over new data. The fragment's handler probably reloads the user's subscriptions from the database when it gets DATA_CHANGE, or may reload the source list. Without a way to replace the lists, those reloads could never reach this adapter short of building a new one. I add a public method that replaces list and userList, reseeds the subscribed record from the new userList, and calls notifyDataSetChanged. I also add a public query for whether a Gzh is subscribed, which a fragment can use without keeping its own copy. The constructor keeps its signature, so the existing construction with db, getActivity(), list, userList and mHandler compiles and behaves as before on first display.

Some cases need care. A null userList now seeds an empty record, so first display is unchanged: every row shows as unsubscribed. The difference is that a subscription made in the session survives redraws. A null gzh is reported as unsubscribed by the query, so the query never throws. If the caller changes its userList later without passing it back, the record keeps what the adapter itself saved and deleted. The header comment has to say that a refresh goes through the new method, and it now describes where the state comes from.

One interaction is worth noting. If the caller's handler responds to DATA_CHANGE by calling notifyDataSetChanged on this same adapter, today that immediately undoes the icon flip. Every visible row is rebound from the unchanged userList, so a subscribed row shows as unsubscribed right after the tap. With the adapter's own record, the rebind shows the state that was just saved.

The count formatting, image loading and ViewHolder stay as they are. They are unrelated to the toggle, and the rounding the comment documents stays intact.

A test should pin down four things. First, after a successful save of a Gzh absent from userList, binding the row again shows subscribe_add_select_icon, and the next click calls delete, not save. The mirror case is a Gzh present in userList: after a successful delete, a rebind shows subscribe_add_icon and the next click saves. Second, a DbException leaves both the icon and the record alone and shows the matching toast. Third, with a null userList, a save survives a rebind. Fourth, replacing the lists through the new method resets the record to the new userList, even after earlier clicks.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Gzh sources, each row with a head image, name, subscriber count and a toggle
- * icon that marks whether the source is subscribed. The subscribed state on first display comes
- * from userList membership. Clicking the icon then saves or deletes the Gzh through the shared
- * DbUtils and posts DATA_CHANGE to the caller's Handler so it can refresh. Head images load
- * through a BitmapUtils configured here with a disk cache under WomediaConstants.SAVE_DIR and one
- * default image for both loading and failure.
+ * icon that marks whether the source is subscribed. The adapter keeps its own record of which
+ * sources are subscribed, seeded from userList membership and updated after every successful save
+ * or delete through the shared DbUtils, so a row keeps its state when it scrolls away and is drawn
+ * again. Each successful save or delete also posts DATA_CHANGE to the caller's Handler so it can
+ * refresh; a refresh that reloads the lists hands them back through setData, which replaces the
+ * rows and the record together. Head images load through a BitmapUtils configured here with a
+ * disk cache under WomediaConstants.SAVE_DIR and one default image for both loading and failure.
  */
 package com.ralnoro.bluevideo.adapter;
 
@@ -27,6 +29,7 @@
 import com.ralnoro.bluevideo.WomediaConstants;
 import com.ralnoro.bluevideo.model.Gzh;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSubscribeConnectAdapter extends BaseAdapter{
@@ -38,6 +41,12 @@
 	private LayoutInflater inflater;
 	private List<Gzh> list;
 	private List<Gzh> userList;
+	/**
+	 * The adapter's own record of subscribed Gzh. It is seeded from userList, which is only read,
+	 * and changes after each successful save or delete. Membership uses indexOf, so it rests on Gzh
+	 * equality just as the userList check always has.
+	 */
+	private List<Gzh> subscribedList = new ArrayList<Gzh>();
 	private Context mContext;
 	private Handler mHandler;
 	private BitmapUtils mBitmapUtils;
@@ -48,6 +57,7 @@
 		this.mContext = context;
 		this.list = list;
 		this.userList = userList;
+		resetSubscribed(userList);
 		mHandler = handler;
 		if(inflater==null){
 			inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -78,6 +88,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces the rows and the subscribed record, then redraws the list. Use this when the caller
+	 * reloads its lists, for example after receiving DATA_CHANGE.
+	 */
+	public void setData(List<Gzh> list, List<Gzh> userList) {
+		this.list = list;
+		this.userList = userList;
+		resetSubscribed(userList);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the adapter currently records the Gzh as subscribed. A null Gzh is never subscribed.
+	 */
+	public boolean isSubscribed(Gzh gzh) {
+		return gzh != null && subscribedList.indexOf(gzh) != -1;
+	}
+	
+	/**
+	 * Seeds the subscribed record from the given list, skipping nulls and equal duplicates so a
+	 * single remove clears a Gzh. A null list leaves every source unsubscribed.
+	 */
+	private void resetSubscribed(List<Gzh> source) {
+		subscribedList.clear();
+		if(source != null){
+			for(Gzh item : source){
+				if(item != null && subscribedList.indexOf(item) == -1){
+					subscribedList.add(item);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Records a Gzh as subscribed or unsubscribed after the database call for it has succeeded.
+	 */
+	private void markSubscribed(Gzh gzh, boolean subscribed) {
+		if(gzh == null){
+			return;
+		}
+		if(subscribed){
+			if(subscribedList.indexOf(gzh) == -1){
+				subscribedList.add(gzh);
+			}
+		}else{
+			subscribedList.remove(gzh);
+		}
+	}
+	
+	/**
+	 * Shows the toggle icon for the given state; binding and clicking both go through here.
+	 */
+	private void showSubscribeState(ImageView icon, boolean subscribed) {
+		icon.setImageResource( subscribed ? R.drawable.subscribe_add_select_icon : R.drawable.subscribe_add_icon );
 	}
 
 	@Override
@@ -97,50 +163,35 @@
 		
 		final Gzh gzh = list.get( position );
 		mBitmapUtils.display( holder.cart_image, gzh.getHeadimage()  );
-		// indexOf relies on Gzh equality, so a row shows as subscribed only when an equal object
-		// is in userList; a null userList shows every row as unsubscribed.
-		if(userList != null && userList.indexOf(gzh)!=-1){
-			holder.subscribe_add.setImageResource( R.drawable.subscribe_add_select_icon );
-			// The view tag stores the drawable id now shown, and the click handler reads it back
-			// as the toggle state.
-			holder.subscribe_add.setTag(R.drawable.subscribe_add_select_icon);
-		}else{
-			holder.subscribe_add.setImageResource( R.drawable.subscribe_add_icon );
-			holder.subscribe_add.setTag(R.drawable.subscribe_add_icon);
-		}
+		// The icon follows the adapter's own subscribed record, so a row keeps the state set by an
+		// earlier click when it is drawn again; a null userList starts every row unsubscribed.
+		showSubscribeState( holder.subscribe_add, isSubscribed(gzh) );
 		final ViewHolder holder1 = holder;
 		holder.subscribe_add.setOnClickListener( new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The tag decides whether this click subscribes or unsubscribes. The icon and tag
-				// flip only after the database call succeeds, so on a DbException the row keeps
-				// its old state and a toast is shown.
-				int tag = (Integer)v.getTag();
-				switch (tag) {
-				case R.drawable.subscribe_add_icon:
+				// The subscribed record decides whether this click subscribes or unsubscribes. The
+				// record and icon change only after the database call succeeds, so on a DbException
+				// the row keeps its old state and a toast is shown.
+				if(isSubscribed(gzh)){
+					try {
+						db.delete(gzh);
+						markSubscribed(gzh, false);
+						mHandler.sendEmptyMessage(DATA_CHANGE);
+						showSubscribeState( holder1.subscribe_add, false );
+					} catch (DbException e) {
+						Womedia.getInstance(mContext).toast(R.string.cancel_subscribe_fail);
+					}
+				}else{
 					try {
 						db.save(gzh);
+						markSubscribed(gzh, true);
 						mHandler.sendEmptyMessage(DATA_CHANGE);
-						holder1.subscribe_add.setImageResource( R.drawable.subscribe_add_select_icon );
-						holder1.subscribe_add.setTag(R.drawable.subscribe_add_select_icon);
+						showSubscribeState( holder1.subscribe_add, true );
 					} catch (DbException e) {
 						Womedia.getInstance(mContext).toast(R.string.add_subscribe_fail);
 					}
-						break;
-				case R.drawable.subscribe_add_select_icon:
-					try {
-						db.delete(gzh);
-						mHandler.sendEmptyMessage(DATA_CHANGE);
-						holder1.subscribe_add.setImageResource( R.drawable.subscribe_add_icon );
-						holder1.subscribe_add.setTag(R.drawable.subscribe_add_icon);
-					} catch (DbException e) {
-						Womedia.getInstance(mContext).toast(R.string.cancel_subscribe_fail);
-					}
-						break;
-
-				default:
-					break;
 				}
 				
 			}
